The Dart side only learns about the push that was in the intent when the activity was created. If the user opens another push while the activity is already running, its id and type are never read, and getPushId keeps returning the earlier pair or just a comma. A push opened that way should count too: getPushId should return its values, also after the activity is recreated, and Dart should be told at once through an onPushOpened call on the existing channel, carrying the same "id,type" string. Intents without a push should change nothing.

The id and type come from the push in exactly one place today, the body of onCreate. It sets pushId and pushType to empty strings, hands the activity's intent to MobPushUtils.parseMainPluginPushIntent, and lets the last entry that has both keys win. After that the fields never move again for the life of the instance, so getPushId is really a snapshot of the intent the activity was created with. Android delivers a later intent to a running single-top activity through onNewIntent, not through onCreate, and nothing here handles that callback.

Take an activity launched by a push with id 42 and type news. getPushId answers "42,news". The user leaves the app in the background and opens a second push with id 57 and type order, and that intent reaches the same instance. Under the present lines nobody parses it, and getPushId still answers "42,news", so Dart could act on the wrong push. If the app had been started from the launcher instead, the answer would be "," even though a push has just been opened. With the new behaviour both cases give "57,order", and Dart also receives onPushOpened with "57,order" as its argument.

Both entry points have to apply the same parsing rule, so the natural step is to let the existing loop live in a function of its own, readPush, which takes the intent to look at. Copying the loop into onNewIntent would leave two versions of the last-match rule to drift apart. The clearing of the two fields stays in onCreate and does not move into readPush, because the two callers want different things when there is no match: on creation the fields must be initialised, while on a new intent the earlier values should survive.

readPush also has to say whether it found anything. Comparing the fields before and after would miss a push that repeats the same id and type, which is still something the user has just opened. A boolean set next to the two assignments avoids that. It also behaves well with the broad catch: if an early entry matches and a later one fails the cast to JSONObject, the fields already hold the early values, as they do today, and the function still returns true because the return sits after the catch.

Updating the fields alone would be half a solution. Dart probably asks for getPushId once near startup and has no reason to ask again when the app comes back to the front. Polling on every resume would work, but then Dart would have to work out whether the answer is new. Sending a call on the channel that already exists, in the string format getPushId already uses, lets the Dart side reuse its parsing. A Dart side that does not handle onPushOpened can still ask for getPushId and get the fresh pair.

For the outgoing call I build a MethodChannel with the same messenger and the same CHANNEL name, under the same engine check that guards the registration. Sending does not touch the registered handler, so there is no need to keep the channel object in a field with its own lifetime. onNewIntent runs on the main thread, which is where channel calls have to be made. The registration itself moves into a small function that onCreate calls after reading the push, so the order there stays the same.

Recreation needs one more thing. A configuration change that rebuilds the activity runs onCreate again, which parses the activity's intent. If that were still the launch intent, getPushId would slide back from "57,order" to "42,news". Calling setIntent once a push has been found prevents this. I do it only in that case, because an intent without a push should not displace the one that carries the last push.

Whether onNewIntent is reached at all depends on the launch mode in the manifest, which still has to be checked; a Flutter app is probably single-top. If the activity were in standard mode, a second push would create a second instance and the onCreate path would serve it as before. The tests I know of build two MainActivity instances through Robolectric without passing an intent, and for them creation should do what it does now.

A test should create the activity with a push intent, deliver a second one through newIntent on the controller, and check that pushId and pushType hold the second pair. It should then deliver an intent without a push and check that both fields are unchanged and no onPushOpened call goes out. A third case worth pinning is recreation after the second push, which must still report the second pair. Sending an identical push twice should produce two calls.

@@ -2,11 +2,14 @@
  * Passes the push that launched the app to Dart code. onCreate copies an id and type from the
  * launch intent into two fields, then registers a method channel whose getPushId call returns them
  * joined by a comma, such as "42,news". onResume and onPause report to Umeng and set or clear the
- * FlutterApplication's current activity.
+ * FlutterApplication's current activity. onNewIntent reads a push opened while the activity is
+ * already running into the same two fields and sends the joined string to Dart as an onPushOpened
+ * call.
  */
 package com.garlatia.qiutianxia
 
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 
 import com.mob.pushsdk.MobPushUtils
@@ -26,13 +29,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set first so getPushId returns "," instead of throwing on an uninitialised lateinit
+        // field when no push matches.
+        pushId = ""
+        pushType = ""
+        readPush(intent)
+        registerMethodChannel()
+    }
+
+    // Takes id and type from the push in the given intent, if any, and returns whether there was
+    // one. Both fields keep their values when no entry matches.
+    private fun readPush(source: Intent?): Boolean {
+        var found = false
         try {
-            // Set first so getPushId returns "," instead of throwing on an uninitialised lateinit
-            // field when no push matches.
-            pushId = ""
-            pushType = ""
-            // Take id and type from the push that opened the activity, if any
-            val mobPushMap = MobPushUtils.parseMainPluginPushIntent(intent)
+            val mobPushMap = MobPushUtils.parseMainPluginPushIntent(source)
 
             if (null != mobPushMap) {
                 for (i in 0 until mobPushMap.length()) {
@@ -42,11 +52,16 @@
                     if (jsObj.has("id") && jsObj.has("type")){
                         pushId = jsObj.optString("id")
                         pushType = jsObj.optString("type")
+                        found = true
                     }
                 }
             }
         } catch (e: Exception) {
         }
+        return found
+    }
+
+    private fun registerMethodChannel() {
         if (flutterEngine != null&&flutterEngine?.dartExecutor != null) {
             MethodChannel(flutterEngine?.dartExecutor?.binaryMessenger, CHANNEL)
                     .setMethodCallHandler { call, result ->
@@ -55,6 +70,20 @@
                             else -> result.notImplemented()
                         }
                     }
+        }
+    }
+
+    // Called instead of onCreate when an intent reaches the activity while it is already running.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a push leaves the last push in place and tells Dart nothing.
+        if (readPush(intent)) {
+            // Keep this intent so that a recreated activity reads this push, not the earlier one.
+            setIntent(intent)
+            if (flutterEngine != null&&flutterEngine?.dartExecutor != null) {
+                MethodChannel(flutterEngine?.dartExecutor?.binaryMessenger, CHANNEL)
+                        .invokeMethod("onPushOpened", pushId + "," + pushType)
+            }
         }
     }
 
